isSignInIntent, isFromRelease and isReleasesFlow all give the same answer, but each reads the flag separately, and isSignInIntent sits away from the other two. Make the shared answer explicit and keep the three together, so they cannot drift apart. Callers must see identical results.

isSignInIntent, isFromRelease and isReleasesFlow each have their own body that returns fromReleases. The first is declared beside setSignInCompleted, far from setFromReleases, which writes the field. The only thing linking the three is a KDoc sentence on isSignInIntent saying that they read the same field. Someone who changes how the releases answer is worked out in isFromRelease could easily miss isSignInIntent, and the comment would then be wrong without anything failing to compile.

I want one getter to own the read and the other two to call it. isFromRelease is the natural owner, because its name is closest to the field and it already follows setFromReleases. I move isSignInIntent down next to isReleasesFlow, and both return isFromRelease(). The KDoc moves to isFromRelease and is reworded to say that this is where the field is read. Merging the three into one function is not an option: they are overrides, so the interface requires each name, and callers probably use them separately. A private helper would only add a fourth name for the same value. I also leave the odd meaning of isSignInIntent alone, since giving it a field of its own would change what callers get.

Results stay the same for both values of the flag. After setFromReleases(true), all three getters return true today, and they still do when two of them go through isFromRelease. After setFromReleases(false), all three return false in both versions. The delegation runs one way only, from the two aliases to isFromRelease, so there is no recursion.

Signatures are unchanged and the constructor is not involved, so provideCommonData, which builds a CommonDataImpl and returns it as CommonData, needs no change. A test should call setFromReleases with true and then with false on one instance, and assert after each call that the three getters agree with the value passed. That pins down the shared answer whichever getter holds the read.

@@ -123,14 +123,6 @@
         this.completed = completed
     }
 
-    /**
-     * Reads fromReleases, the same field as isFromRelease and isReleasesFlow, so
-     * setFromReleases(true) makes all three return true.
-     */
-    override fun isSignInIntent(): Boolean {
-        return fromReleases
-    }
-
     override fun setSignInCompleted(signInCompleted: Boolean) {
         this.signInCompleted = signInCompleted
     }
@@ -198,12 +190,20 @@
         this.fromReleases = fromReleases
     }
 
+    /**
+     * The only getter that reads fromReleases itself. isReleasesFlow and isSignInIntent return
+     * this result, so setFromReleases(true) makes all three return true.
+     */
     override fun isFromRelease(): Boolean {
         return fromReleases
     }
 
     override fun isReleasesFlow(): Boolean {
-        return fromReleases
+        return isFromRelease()
+    }
+
+    override fun isSignInIntent(): Boolean {
+        return isFromRelease()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
